The conversation tests cannot reliably send two messages in a row. The shared send step treats the thread as sent as soon as the status reads "Message sent", but that status is still showing from the previous send. A second send can therefore return before its message is posted, and any check that follows may look at stale state. Sending should wait for its own message to appear. There should also be a case covering back-to-back sends: each message is stored once, the server keeps them in order, and each bubble acts on its own text.

The `send` helper puts text in the screen's first text area and fires the "➤" button in one FX task. It then polls until `textOf(thread)` contains "Message sent". That works for the first send in a test. Nothing clears the status between sends, though. After one successful send the text stays in the screen. A second call to `send` sees the condition already true on its first poll and returns at once, possibly before the second message reaches the server or the thread.

None of the current tests sends twice through the helper, so the weakness is latent. Sending several messages in a row is an ordinary thing to cover for a chat screen, and the first test to try it would get a helper that lies. So I want the helper to wait for evidence that belongs to this particular send, and I want a test that depends on that.

The file already has a per-message marker on screen: the "⌄" caret buttons. `lastCaret` collects every button whose text is "⌄" and takes the last one, on the grounds that carets follow display order and the newest message is the one just sent. If sending a message adds a bubble with a caret, the number of carets goes up by one. Counting carets before the send and waiting until the count rises gives a condition the previous send cannot already have met.

I considered two other signals. One is waiting until the sent text itself appears in `textOf(thread)`. That is unreliable, because I do not know whether `textOf` also reads the text area's content. If it does, the text is present as soon as `setText` runs. The other is asking the server through `messagesAs` until the text shows up. That needs the conversation id inside `send`, and it needs to know which account can see the message. In the exclusion test, Ada deliberately cannot see it. The caret count avoids both problems and stays on the screen under test.

To share the lookup, I pull the caret search into a small `carets()` helper. It runs the search through `Chat.fx`, as `cell` and `rowOf` already do, because those two are polled from `waitUntil` and `cell` is also called from inside `runFx`. So `Chat.fx` evidently works from either thread. `lastCaret` then becomes the last element of `carets()`. It still throws when the list is empty, so its comment stays true.

`send` takes the count before the FX task that fills the area and fires the button. It then waits for both "Message sent" and a count above that starting value. Keeping the status check matters, because it still asserts that the screen reported success. The existing callers need nothing from `send` beyond that guarantee, and they only get stricter behaviour.

Take two calls in a row, "First of two" then "Second of two", in a new group where nobody else posts. Say the thread has `before` carets once loaded. Today the first call returns when the status appears. The second call's first poll finds "Message sent" already on screen and returns immediately, with the carets possibly still at `before + 1`. With the new condition, the second call captures `before + 1` and only returns once there are `before + 2` carets and the status is showing.

The new test creates a group with Ada, the same way the Enter test does, so the far side can fetch the messages. It waits for the send button to be enabled so the initial load is finished before counting. Then it sends twice and asserts the caret count is exactly `before + 2`. It fetches as Ada and checks that entry 0 holds "Second of two" and entry 1 holds "First of two". That relies on the first test's established fact that the first entry of the page is the newest message.

Any system entry a new group may carry would sit further back, so the two newest entries are ours. The test then copies each message through its own caret menu. It uses the second-to-last caret for the first message and `lastCaret()` for the second, and waits for the clipboard to hold the matching text each time. The clipboard waits are ordered so the second one requires a change from "First of two" to "Second of two". A stale clipboard therefore cannot pass it.

A group is a better fit for this case than a direct conversation. `startConversation(5)` may well return the conversation the first test already filled with Pat's notes and a deleted message, which would disturb the counts. `createGroup` gives a fresh thread each time.

The caret count also sharpens the Enter test. Right now it proves only that the server stores one message with the text. If the screen showed a duplicate bubble, for example an optimistic copy plus the polled one, the test would not notice. I capture the caret count once the send button is enabled. After the existing 1500 ms settle, I assert the count is exactly one higher, next to the server assertion, which I leave unchanged.

Edge cases need a look. In the first test, the Pat messages and the polled "are you there?" all arrive before `send("Yes, here")`, which waits for the polled message first. So the count taken at the start of the send is stable, and only the student's bubble raises it. Whether Pat's bubbles carry carets does not matter, because only the difference is used.

In the exclusion test, the caret count rises when "Only for Leo" appears, whatever the exclusion does for Ada's view. The deleted-message placeholder comes after the last send, so a caret possibly disappearing there cannot affect any wait.

A message arriving from another user during a send could raise the count without the student's own bubble. The status check still has to hold, though, and none of these tests posts concurrently. The later assertions, including the exact count in the new test, would catch a miscount.

The file's header comment and the field comment describe open, the helpers and the stage lifecycle in general terms that stay accurate. The comments that need fixing are the ones on `send`, which now describes the extra wait, and on `lastCaret`, which now points to the shared helper.

@@ -97,22 +97,28 @@
 
     private void send(String text) {
         // Fills the screen's first text area and fires the send button in one FX task, then blocks
-        // until the status reads "Message sent", so the caller can check server state right
-        // afterwards.
+        // until the status reads "Message sent" and a new caret has appeared, so the caller can
+        // check server state right afterwards. The status alone is not enough: it still reads
+        // "Message sent" from any earlier send, so a second send would return before posting.
+        int before = carets().size();
         runFx(() -> {
             Chat.all(thread, TextArea.class, a -> true).get(0).setText(text);
             Chat.button(thread, "➤").fire();
         });
-        waitUntil("sent", () -> textOf(thread).contains("Message sent"));
+        waitUntil("sent", () -> textOf(thread).contains("Message sent") && carets().size() > before);
+    }
+
+    private List<Button> carets() {
+        // Searches on the FX thread, so it is safe to poll from waitUntil; carets follow display
+        // order, one per message bubble that has a menu.
+        return Chat.fx(() -> Chat.all(thread, Button.class, b -> "⌄".equals(b.getText())));
     }
 
     private Button lastCaret() {
-        return onFx(() -> {
-            // Carets follow display order, so the last one belongs to the newest message, which is
-            // the one just sent; this throws if no message has a caret.
-            List<Button> carets = Chat.all(thread, Button.class, b -> "⌄".equals(b.getText()));
-            return carets.get(carets.size() - 1);
-        });
+        // Carets follow display order, so the last one belongs to the newest message, which is the
+        // one just sent; this throws if no message has a caret.
+        List<Button> carets = carets();
+        return carets.get(carets.size() - 1);
     }
 
     private static JsonNode messagesAs(String email, long id) {
@@ -170,6 +176,7 @@
         // Enter presses made while the thread is still loading would not exercise the send path,
         // so the test waits for the send button to be enabled.
         waitUntil("loaded", () -> !Chat.button(thread, "➤").isDisabled());
+        int before = carets().size();
         runFx(() -> {
             TextArea reply = Chat.all(thread, TextArea.class, a -> true).get(0);
             reply.setText("Only once, please");
@@ -184,6 +191,37 @@
         // text.
         TestSupport.sleep(1500);
         assertEquals(1, messagesAs(ADA, id).findValuesAsText("content").stream().filter("Only once, please"::equals).count());
+        // The screen must not show a duplicate bubble either: exactly one new caret appeared.
+        assertEquals(before + 1, carets().size());
+    }
+
+    @Test
+    void messagesSentBackToBackAreEachPostedAndKeepTheirOrder() {
+        long id = MessagingDirectoryService.get().createGroup("Back to back", "", List.of(4L)).getBody().data().id();
+        open(id, "Back to back");
+        // Counting carets only makes sense once the initial page has rendered.
+        waitUntil("loaded", () -> !Chat.button(thread, "➤").isDisabled());
+        int before = carets().size();
+
+        // The second send starts while the status still reads "Message sent" from the first, so it
+        // may only return once its own bubble has appeared.
+        send("First of two");
+        send("Second of two");
+        assertEquals(before + 2, carets().size());
+
+        // Seen from Ada's side both are stored, newest first.
+        JsonNode stored = messagesAs(ADA, id);
+        assertEquals("Second of two", stored.get(0).path("content").asText());
+        assertEquals("First of two", stored.get(1).path("content").asText());
+
+        // Each bubble's menu acts on its own message: the caret before the last one copies the
+        // first text, the last one the second.
+        List<Button> shown = carets();
+        Chat.menu(shown.get(shown.size() - 2), "Copy text");
+        waitUntil("first copied", () -> "First of two".equals(Clipboard.getSystemClipboard().getString()));
+        Chat.menu(lastCaret(), "Copy text");
+        waitUntil("second copied", () -> "Second of two".equals(Clipboard.getSystemClipboard().getString()));
+        assertTrue(textOf(thread).contains("First of two") && textOf(thread).contains("Second of two"));
     }
 
     @Test
